A malformed or truncated symbol can make `AztecDecoder.decode` fail with an `ArrayIndexOutOfBoundsException` instead of a `FormatException`. This happens whenever the extracted codeword array is shorter than the header block, or shorter than the body block the mode calls for. Callers that catch only the declared exceptions then see a crash rather than a clean "cannot decode".

`correctBlock` is public and also accepts nonsense parameters. An unknown mode silently returns 0, and odd interleaved lengths or blocks that run past the array fail in confusing ways.

Too-short input should be reported as a format error, and invalid block parameters should be refused clearly.

`decode` takes whatever `bits.extract()` returns and immediately calls `correctBlock(codewords, 0, 10, 10, 0)`. Inside, the loop reads `block[i + offset]` for every `i` below `dataLength + ecLength`. Nothing checks that those indices exist. If the extractor hands back fewer than 20 codewords, the first read past the end throws `ArrayIndexOutOfBoundsException`. That exception is not among the `ChecksumException` and `FormatException` that `decode` declares.

The body has the same problem. For modes 2, 3 and 4 the two interleaved calls span offsets 20 through 20 + 84 + 40 − 1 = 143. For mode 5 the span is 20 + 68 + 56 = 144 codewords as well. Whether the extractor always returns that many is something I would still have to check, and I would rather not rely on it. The decoder's job is to turn a bad symbol into a `FormatException`.

Take a 100-codeword array whose header decodes to mode 2. Today the header correction succeeds. Then the mode-1 body pass reads index `i + 20`, which reaches 100 at `i = 80` and throws the out-of-bounds exception. A 10-codeword array fails even earlier, at `i = 10` in the header pass. With the change, the 10-codeword array is rejected with `FormatException.getFormatInstance()` before any correction runs. The 100-codeword array is rejected the same way right after the mode is read, before either body pass.

I place the length check in `decode` rather than only relying on `correctBlock`, because only `decode` knows what a short array means. For `decode`, a short array is a malformed symbol and therefore a format problem. The check is a small private helper, `requireCodewords`, that takes the needed count and throws the format exception. I call it three times: for the 20-codeword header before the header block is corrected, and inside each mode case with the full body extent written as the same sums the `correctBlock` calls use. That way the numbers visibly match the block layout. Checking only against 144 up front would also work. But it would reject arrays for reasons unrelated to the mode actually read, and it would hide the link between the check and the blocks it protects.

`correctBlock` itself is public and final, so it deserves its own guard against bad parameters. Those are caller mistakes rather than bad symbols, so `IllegalArgumentException` fits better than a format or checksum exception. `ChecksumException` would wrongly suggest the data was damaged.

Three parameter cases matter. First, the mode. The condition `mode == 0 || i % 2 == mode - 1` never matches for mode 3 or a negative mode, so `bytes` stays all zeros. The decoder then runs on an all-zero array and probably reports nothing to fix, so the method returns 0 and writes nothing back. A caller would believe a block had been corrected when it was never touched.

Second, odd lengths in interleaved mode. With step 2 the array has `fullBlockLength / 2` entries. If the full length is odd, the last even position `i = fullBlockLength - 1` maps to `bytes[fullBlockLength / 2]`, one past the end. An odd `ecLength` is also truncated by `ecLength / step`, so the two halves no longer split the error-correction codewords evenly. I require both `dataLength` and `ecLength` to be even when the mode is 1 or 2. Every existing interleaved call uses 84/40 or 68/56, which pass.

Third, the block must lie inside the array and no length or offset may be negative. I compute the end as a `long` sum of offset, data and EC lengths and compare it with `block.length`. Huge values then cannot overflow into a negative total that slips past the check.

The ordering of the checks is deliberate. Mode and sign come first, so the message names the most basic mistake. The evenness check comes next, and the fit check last. Every call `decode` makes passes all of them, because `requireCodewords` has already ensured the array reaches 144 codewords before the body passes. So `correctBlock` never throws the new exception from inside `decode`. The only visible change to `decode`'s callers is a `FormatException` where an out-of-bounds exception used to escape.

The comment above `correctBlock` currently says only which positions each mode corrects. I extend it to say what is rejected. The file header describes what `decode` does, so it gains a sentence saying short arrays are a format error. The other comments, including the one about the 78-byte array for mode 5, stay true, because the copying code is unchanged.

A test should cover the following:
- `decode` on a matrix whose extracted codewords are fewer than 20 throws `FormatException`.
- Arrays long enough for the header but short of 144 throw `FormatException` for a header reading mode 2 and for one reading mode 5.
- `correctBlock` throws `IllegalArgumentException` for mode 3, for mode −1, for a negative offset, for odd lengths with mode 1, and for a block whose end exceeds `block.length`.
- A full 144-codeword symbol still decodes exactly as before, with the same total correction count passed to `setPrimaryId`.

@@ -2,7 +2,8 @@
  * Error-corrects the codewords BitExtractor reads from a BitMatrix and hands the data to
  * AztecCodeFactory. decode repairs a 20-codeword header block whole, reads the mode from it, then
  * repairs the body at offset 20 as two interleaved halves. It then joins header data and body data
- * into one array.
+ * into one array. Codeword arrays too short for the header or for the body the mode calls for are
+ * rejected as a format error.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     this.decoder = new ReedSolomonDecoder(GaloisFields.DATA_FIELD);
   }
 
-  // Mode 0 corrects every codeword; modes 1 and 2 only the even or the odd positions
+  // Mode 0 corrects every codeword; modes 1 and 2 only the even or the odd positions. Any other
+  // mode, a negative offset or length, an odd length in an interleaved mode, or a block that runs
+  // past the end of the array is rejected before the decoder is called.
   public final int correctBlock(byte[] block, int offset, int dataLength, int ecLength, int mode) throws ChecksumException {
+    if (mode < 0 || mode > 2) {
+      throw new IllegalArgumentException("Unsupported correction mode: " + mode);
+    }
+    if (offset < 0 || dataLength < 0 || ecLength < 0) {
+      throw new IllegalArgumentException("Negative offset or block length");
+    }
+    if (mode != 0 && (dataLength % 2 != 0 || ecLength % 2 != 0)) {
+      throw new IllegalArgumentException("Interleaved blocks need even data and EC lengths");
+    }
+    long blockEnd = (long) offset + dataLength + ecLength;
+    if (blockEnd > block.length) {
+      throw new IllegalArgumentException(
+          "Block ending at " + blockEnd + " does not fit in " + block.length + " codewords");
+    }
     int fullBlockLength = dataLength + ecLength;
     int step;
     if (mode == 0) {
@@ -53,9 +70,18 @@
     return numCorrected;
   }
 
+  // A symbol that yields fewer codewords than a block needs cannot be decoded
+  private static void requireCodewords(byte[] codewords, int needed) throws FormatException {
+    if (codewords.length < needed) {
+      throw FormatException.getFormatInstance();
+    }
+  }
+
   public Payload decode(BitMatrix matrix, Map<Integer,?> hints) throws ChecksumException, FormatException {
     BitExtractor bits = new BitExtractor(matrix);
     byte[] codewords = bits.extract();
+    // The header block fills the first 20 codewords
+    requireCodewords(codewords, 10 + 10);
 
     int numCorrected = 0;
     numCorrected += correctBlock(codewords, 0, 10, 10, 0);
@@ -68,12 +94,14 @@
       case 2:
       case 3:
       case 4: {
+        requireCodewords(codewords, 20 + 84 + 40);
         numCorrected += correctBlock(codewords, 20, 84, 40, 1);
         numCorrected += correctBlock(codewords, 20, 84, 40, 2);
         correctedBits = new byte[94];
         break;
       }
       case 5: {
+        requireCodewords(codewords, 20 + 68 + 56);
         numCorrected += correctBlock(codewords, 20, 68, 56, 1);
         numCorrected += correctBlock(codewords, 20, 68, 56, 2);
         correctedBits = new byte[78];
